User and group searches page by a fixed 20 rows, and once a combined search has run on the same repository they stay stuck at 4. Let a caller choose the page size for these searches, with 20 as the default, and have every new user or group search use it. The combined summary and colleague searches keep their sizes.

The page size for user and group paging lives in mLimit, which starts as SEARCH_COLLEAGUE_LIMIT, so 20, and has no way in from outside. The same field also serves the TYPE_ALL summary, which sets it to 4, and its own comment admits that it stays 4 for later calls on the instance. At the start of searchNew only mOffset goes back to 0. So one field carries two meanings: what the caller wants per page, and what the current search asks for.

I split those meanings. A new mPageSize holds the wanted size, and mLimit remains the count of the running search, copied from mPageSize at the top of every searchNew. TYPE_ALL still overrides it with 4 afterwards. Simply letting a setter write mLimit would be shorter, but the next summary search would wipe the chosen value. Taking the size over only in searchNew also means that a search already being paged keeps one size until it is restarted. I prefer a setter to another constructor argument because the presenter builds the repository with isUserFirst alone, and that call keeps working untouched.

Take a TYPE_ALL search followed by searchNew with TYPE_USER on the same instance. Today the second search runs with a limit of 4; afterwards it runs with 20. That is a visible difference, and an intended one. With a page size of 50 set beforehand, the user search asks for 50. A TYPE_COLLEAGUE search still passes SEARCH_COLLEAGUE_LIMIT directly, so it is unaffected.

A size of 0 or less makes no sense: with 0, an empty page would count as full and paging would never end. Such values are logged and ignored, leaving the previous size in place. Whether the server caps the requested count still has to be checked, since a capped page would look like the last one. Tests should pin the default of 20, the return to the chosen size after a summary search, and the ignored 0.

@@ -45,8 +45,12 @@
     private static int SEARCH_COLLEAGUE_LIMIT = 20;
     private int mOffset = 0;
     /**
-     * Page size for user and group paging; searchNew with TYPE_ALL sets it to 4, and it stays 4
-     * for later calls on this instance.
+     * Page size for user and group paging, taken over by the next searchNew; see setPageSize.
+     */
+    private int mPageSize = SEARCH_COLLEAGUE_LIMIT;
+    /**
+     * Row count of the current user or group search: every searchNew sets it to mPageSize, or to
+     * 4 with TYPE_ALL, and searchLoadMore keeps it.
      */
     private int mLimit = SEARCH_COLLEAGUE_LIMIT;
     private boolean mHasMore = true;
@@ -60,6 +64,19 @@
     }
 
 
+    /**
+     * Sets how many rows each page of a user or group search asks for, starting with the next
+     * searchNew. The TYPE_ALL summary and the colleague search keep their own sizes.
+     */
+    public void setPageSize(int pageSize) {
+        // A page counts as full when it holds this many rows, so with 0 paging would never end.
+        if (pageSize <= 0) {
+            MyLog.warnWithTag(TAG, "ignore page size " + pageSize);
+            return;
+        }
+        mPageSize = pageSize;
+    }
+
     public boolean hasMore() {
         return mHasMore;
     }
@@ -70,6 +87,7 @@
      */
     public List<BaseTypeModel> searchNew(String searchKey, int type) {
         mOffset = 0;
+        mLimit = mPageSize;
         if (type == TYPE_COLLEAGUE) {
             return searchColleague(searchKey, 0, SEARCH_COLLEAGUE_LIMIT);
         }
